The info dialog's help button and its terms-of-service and privacy-policy links can only open their page, in whatever app the system picks for it. Nobody can get hold of the address itself, whether to paste it into another browser, keep it for later, or send it to someone. Holding a finger on these views today acts exactly like a tap.

A long press on the help button, the terms link or the privacy link should copy that page's current address to the clipboard and briefly show what was copied. A normal tap should behave exactly as it does now.

Today every view in the dialog reports to a single onClick. That method refreshes OnboardingManager's external link map and then switches on the view id. Three of the cases, the helpdesk button and the terms and privacy links, read help_url, tos_url or privacy_url from the map and start an ACTION_VIEW intent with it. The address only exists inside that intent, so the user never sees it and cannot copy it.

None of the six views has a long-click listener. A plain Button or TextView with only an OnClickListener is not long-clickable, so holding it and letting go still runs performClick. For example, a long press on the privacy link today opens whatever address privacy_url holds, the same as a quick tap. That means there is no long-press behaviour to preserve, and the gesture is free to use for copying.

My plan is for the fragment to also implement View.OnLongClickListener, in the same way it already implements OnClickListener, and to register it on only the three link-bearing views. Adding an interface to the class declaration is compatible. MainActivity still creates the dialog with new InfoDialog(), and the test still fetches it by tag and casts it. The about, settings and rate buttons have nothing to copy, so they get no long-click listener and keep their present behaviour. onLongClick still has a default branch that returns false, in case it is ever wired to another view, so the normal click would then run.

I considered keeping the address on each view as a tag, or setting it as the link's visible text. I rejected both. The map is refreshed on every click because the server's links can replace the local ones once the session has them, and a value captured when the dialog is created could be stale. onLongClick therefore makes the same refreshExternalLinks and getExternalLinks calls as onClick, so the copied address is always the one a tap would open at that moment. The mapping from view id to key is written out again in onLongClick instead of being shared with onClick. That keeps onClick itself unchanged and leaves all three keys spelled exactly as onClick spells them.

For copying I use the platform ClipboardManager from the activity's CLIPBOARD_SERVICE and put a ClipData.newPlainText on it, labelled with the map key. The confirmation is a short Toast that shows the address itself. That tells the user precisely what landed on the clipboard, and it avoids a new string resource that this file could not add. The change needs imports for ClipData, ClipboardManager, Context and Toast.

There is one edge case to handle. If the map has no entry for the key, onClick would throw when passing null to Uri.parse, and copying null makes no sense either. In that case onLongClick copies nothing and still returns true. Returning false would let Android perform the click on release, which would hit the same null in onClick. For the three handled views, returning true also means the page is not opened after a long press, so copying and opening stay two separate gestures.

Here is how a long press on the helpdesk button goes once help_url is present. Today it starts the ACTION_VIEW intent for that address. With the change, the clipboard holds a plain-text clip labelled help_url whose text is that address, a toast shows the address, and no activity starts. A long press on the about button behaves the same before and after, because it has no long-click listener and opens AboutMPActivity on release. A quick tap on any of the six views behaves exactly as before.

A test should find the dialog by its info_dialog_fragment tag and perform a long click on the terms link. It should then assert that the clipboard's primary clip text equals getExternalLinks().get("tos_url") and that no activity was started. A second case should long-click the about button and check that AboutMPActivity is still launched, and that the clipboard is not touched.

@@ -7,6 +7,9 @@
 package com.obvefen.mplaces.view.generic;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvefen.mplaces.R;
 import com.obvefen.mplaces.controller.OnboardingManager;
@@ -24,7 +28,7 @@
 
 import java.util.HashMap;
 
-public class InfoDialog extends BaseDialogFragment implements View.OnClickListener
+public class InfoDialog extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener
 {
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -58,6 +62,12 @@
         settingsButton.setOnClickListener(this);
         termsOfServiceLink.setOnClickListener(this);
         privacyLink.setOnClickListener(this);
+
+        // The views that open a page by URL also copy that URL on a long press; the other
+        // buttons keep their plain click behaviour.
+        helpdeskButton.setOnLongClickListener(this);
+        termsOfServiceLink.setOnLongClickListener(this);
+        privacyLink.setOnLongClickListener(this);
 
         return dialog;
     }
@@ -110,4 +120,40 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Refresh the same way onClick does, so the copied URL is the one a tap would open.
+        OnboardingManager.getInstance().refreshExternalLinks();
+        HashMap<String, String> links = OnboardingManager.getInstance().getExternalLinks();
+
+        String key;
+        switch (v.getId())
+        {
+            case R.id.dialog_info_helpdesk_button:
+                key = "help_url";
+                break;
+            case R.id.dialog_info_terms_of_service_link:
+                key = "tos_url";
+                break;
+            case R.id.dialog_info_privacy_policy_link:
+                key = "privacy_url";
+                break;
+            default:
+                // Not consumed, so the normal click still runs on release.
+                return false;
+        }
+
+        String url = links.get(key);
+        if (url == null)
+        {
+            // Consume the press anyway: letting the click run would pass null to Uri.parse.
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, url));
+        Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
